Searching the follow list only ever shows the first 100 matches. Someone with more matching follows has no way to reach the rest, because scrolling stops working once there is text in the search box.

Let scrolling bring in further matches, 100 at a time, until they run out. If a further batch fails, keep the rows already on screen and allow another try. Once the search text has changed, late answers to the earlier text, whether matches or errors, should be ignored. Reloading should still return to the follow list, and scrolling there should load more follows.

The limit comes from two lines that work together. loadSearchData always calls searchFocus with page 1 and size 100, and search() passes null to setOnLoadMoreListener just before it runs. The first answer is therefore the only one a search can produce, and nothing on screen says that matches were left out. searchFocus already takes what are probably a page number and a page size, so further matches should be reachable through the same call. That the service honours a page above 1 still has to be checked.

Take a text with 250 matches. Today the request is for page 1 of 100, the list shows 100 rows, and scrolling to the end does nothing because the listener is null. With paging, the same first request goes out, the answer holds 100 rows, and load-more is attached. Scrolling then asks for page 2, which brings 100 more, and page 3, which brings the last 50. A text with 37 matches behaves as it does now: one request, 37 rows and no listener, since 37 is short of a full page.

I attach the listener when a full first page arrives, not when the search starts. Attaching it at the start looks simpler, but the old rows stay on screen until the answer comes. Scrolling them would ask for page 2 of a search whose first page has not landed, and if the first page failed, page 2 would be appended to unrelated rows. Keeping the null listener until success closes that gap and spares small searches a pointless second request.

The existing page field serves as the counter, because the follow-list listener already advances it in the same way. Both branches of search() now need it back at 1, so the reset belongs before the branch. Each search request also keeps its own copy of the number it was made with and reports under that copy. The callback then does not depend on what the field holds by the time the answer arrives.

Paging makes overlapping searches more harmful. Today a slow answer for "a" that arrives after "ab" has been typed replaces the rows. With later pages in play, it could also append rows for "a" below those for "ab", or attach a listener that continues the wrong text. Comparing keys would catch most of this, but not going from "a" to "ab" and back to "a" while an old request is still open. Disposing the previous search request whenever search() runs covers every case, and it silences that request's error toast as well.

Failures need to be split by page. A first page that fails keeps its toast, and without a network it still shows the error view. For a later page, that view would cover matches the user is already reading, so the network check should only apply to page 1. A later failure goes to onGetAttentionListFail with the requested page, which probably steps the counter back and marks the footer as failed, as it should for the follow list. The next attempt then asks for the same page again.

Reloading has to change too. onReloadData resets page and loads the follow list without touching the listener. That is harmless for paging while a search leaves null there, although the reloaded follows cannot then page. Once a search can own the listener, scrolling after a reload could append search matches to follows. Sending the reload through search() with an empty key loads the same first page, rebinds the follow-list listener and drops any open search. The fragment is created through newInstance() by the activity that hosts it, and that call is unaffected.

A test should pin the requested pages and the resulting rows. A first answer of 100 followed by a scroll must request page 2 and append, while an answer of 99 must leave load-more off. A failed page 2 must keep the first 100 rows and be requested again as page 2. An answer for replaced text must change nothing, and a reload after a full search must page through follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's follow list in pages of 20, with a checkbox on each row that flips when
- * one of the row's child views is tapped. A search box can swap the paged list for one search of
- * up to 100 matches. Typed text goes through searchSubject, debounced, into search(). search()
- * either restores paging and reloads from page 1, or turns load-more off and runs loadSearchData.
+ * one of the row's child views is tapped. A search box can swap that list for search results in
+ * pages of 100. Typed text goes through searchSubject, debounced, into search(). search() either
+ * restores paging and reloads from page 1, or turns load-more off and runs loadSearchData, which
+ * turns it on again for the search once a full first page of matches arrives.
  * Both paths end in onGetAttentionList or the failure handler, and these share the page field with
  * the load-more listener, which advances it before each request.
  */
@@ -60,6 +61,11 @@
      */
     private int page = 1;
     private PublishSubject<String> searchSubject;
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Latest search request. It is disposed when another search or the follow list takes over.
+     */
+    private Disposable searchDisposable;
 
     public static PublicChatHallAttentionFragment newInstance() {
         PublicChatHallAttentionFragment publicChatHallAttentionFragment = new PublicChatHallAttentionFragment();
@@ -105,9 +111,9 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        loadAttentionList();
+        // A reload shows the follow list, so load-more has to go back to it as well.
+        search("");
     }
 
     @Override
@@ -152,9 +158,13 @@
 
     private void search(@NonNull String key) {
         // Clearing the box restores paging from page 1 and reloads the follow list. Any other text
-        // disables load-more and replaces the list with search results.
+        // disables load-more and replaces the list with search results. An answer still pending for
+        // the previous text is dropped.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        page = 1;
         if (TextUtils.isEmpty(key)) {
-            page = 1;
             adapter.setOnLoadMoreListener(() -> {
                 page++;
                 loadAttentionList();
@@ -168,27 +178,39 @@
 
     @SuppressLint("CheckResult")
     private void loadSearchData(@NonNull String search) {
-        // Without a network the dialog is dismissed and the error view is shown, but the search
-        // request below is still made.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        int requestPage = page;
+        // Without a network a first page dismisses the dialog and shows the error view, but the
+        // search request below is still made. A later page leaves the rows on screen.
+        if (requestPage == 1 && !NetworkUtils.isNetworkAvailable(getActivity())) {
             if (getDialogManager() != null) {
                 getDialogManager().dismissDialog();
             }
             showNetworkErr();
         }
 
-        // Results go through onGetAttentionList as page 1; errors show a toast and null lists leave
-        // the view unchanged.
-        Disposable disposable = AttentionModel.get().searchFocus(search, 1, 100)
+        // Results go through onGetAttentionList as the requested page; a full first page lets
+        // load-more continue this search. A first-page error only shows a toast, and null lists
+        // leave the view unchanged.
+        searchDisposable = AttentionModel.get().searchFocus(search, requestPage, SEARCH_PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
                     if (throwable == null && list != null) {
-                        onGetAttentionList(list, 1);
+                        if (requestPage == 1 && list.size() >= SEARCH_PAGE_SIZE) {
+                            adapter.setOnLoadMoreListener(() -> {
+                                page++;
+                                loadSearchData(search);
+                            }, recyclerView);
+                        }
+                        onGetAttentionList(list, requestPage);
                     } else if (throwable != null) {
-                        toast(throwable.getMessage());
+                        if (requestPage == 1) {
+                            toast(throwable.getMessage());
+                        } else {
+                            onGetAttentionListFail(throwable.getMessage(), requestPage);
+                        }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(searchDisposable);
     }
 
 
@@ -234,7 +256,7 @@
 
     //加载我的关注列表成功
     public void onGetAttentionList(List<UserInfo> attentionList, int page) {
-        // Search results also arrive as page 1, so they reset the counter and replace the rows.
+        // Search results arrive here too: their page 1 replaces the rows, later pages add to them.
         this.page = page;
         if (!CollectionUtils.isEmpty(attentionList)) {
             List<PublicChatHallAttentionInfo> nAttentionInfos = new ArrayList<>();
